The withdraw button sends whatever amount is typed. Zero, amounts below the minimum withdrawal and amounts above the current balance all go to the server, which can only fail or misbehave. These should be refused on the spot, with the user shown which limit they broke.

Today the click handler rejects only an empty field or a lone ".". Anything else is turned into hundredths with Math.round and handed straight to viewModel.withdraw. The activity already knows both limits: minWithdrawMoney and balance, both in hundredths. Yet minWithdrawMoney only feeds the input hint, and balance is only displayed. Nothing stops "0", "0.00", or an amount larger than the balance from becoming a request. After a success, balance is lowered locally by amount, so an oversized withdrawal that the server wrongly accepted would also push the displayed balance below zero.

The check belongs right after amount is computed and before the request is built. At that point the rounded value is exactly what would be sent. I could disable the button from the TextWatcher instead, but the watcher works on raw text and would need to duplicate the parsing. The click handler already parses and already returns early on bad input, so it is the natural place. For feedback I use the EditText's own error indicator and reuse the existing strings. withdraw_input_hint, formatted with the minimum, tells the user the lower bound. withdraw_money, formatted with the current balance, tells them what is available. This avoids new resources. A failure toast would wrongly suggest a request was attempted.

Some edge cases. An amount equal to the minimum or equal to the balance must still pass, so the comparisons are strict: amount < minWithdrawMoney and amount > balance. If the minimum is 0 because the extra was missing, the separate amount <= 0 test still blocks zero. The field comment on minWithdrawMoney claims it is used only for the hint, so it needs correcting. A test should check three things: typing "0" never calls withdraw; an amount one hundredth above the balance sets an error; an amount exactly at the minimum reaches the view model.

For example, with balance 1250 and minimum 1000, typing "20" gives amount 2000. Today that request is sent. Afterwards it is refused and the field shows the balance text built from 12.5. Typing "5" gives 500. Today it is sent; afterwards the field shows the hint text with the minimum. Typing "12.50" gives 1250 and is sent in both cases.

@@ -41,8 +41,8 @@
 
     WithdrawViewModel viewModel;
     /**
-     * Minimum withdrawal in hundredths, read from the Intent and used only to build the input
-     * hint.
+     * Minimum withdrawal in hundredths, read from the Intent; it builds the input hint and makes
+     * the click handler refuse smaller amounts.
      */
     private int minWithdrawMoney;
 
@@ -113,6 +113,18 @@
                 }
                 // Converts the typed text to hundredths, rounding, so "1.05" becomes 105.
                 final int amount = Math.round(100 * Float.valueOf(inputEditText.getText().toString()));
+                // Zero, amounts under the minimum and amounts over the current balance never reach
+                // the server; the field shows the limit that was broken instead.
+                if (amount <= 0 || amount < minWithdrawMoney) {
+                    String minStr = PriceFormatter.formatPrice(1.0f * minWithdrawMoney / 100);
+                    inputEditText.setError(getString(R.string.withdraw_input_hint, minStr));
+                    return;
+                }
+                if (amount > balance) {
+                    String available = PriceFormatter.formatPrice(1.0f * balance / 100);
+                    inputEditText.setError(getString(R.string.withdraw_money, available));
+                    return;
+                }
                 // Each tap makes a new request with its own result holder, observed with this
                 // activity as owner.
                 ObservableLiveData<Boolean> result = viewModel.withdraw(amount);
